Putting a nested layer on a mesh directly through setLayer leaves any earlier color or gradient source of that mesh in place. The old values stay readable and keep their animations, and a later switch of draw type can bring them back. After setLayer, with a layer or with null, no earlier color or gradient should remain. What switchDrawType returns must stay the same.

A mesh is meant to have one source at a time, but only one of the two ways to change it enforces that. switchDrawType looks at the current draw type, keeps the old source for its return value and nulls the matching fields. setLayer is public too, and it resets the cache key and the thumbnail and then deals only with animLayer. If the mesh held a color or a gradient before, nothing there touches colorState, colorAnimation or the gradient, start and end fields, so they outlive the source they belong to.

The leftovers are then hard to get rid of, because switchDrawType clears by draw type. Take a mesh with a red color source that gets a nested layer through setLayer. Today colorState and colorAnimation still hold red. If switchDrawType is then called with draw type 2 and a null parameter, only the branch for type 1 runs: it takes the layer out of the composition and nulls animLayer. The draw type becomes 2 with red still in the fields, although nobody supplied a color. With the new lines setLayer drops red immediately, so the same sequence ends with colorState null.

I want the clearing in one private helper that both methods call. Having setLayer go through switchDrawType is the obvious alternative, but switchDrawType hands layers to setLayer itself, so that would turn into recursion. Copying the eight assignments into setLayer would work, yet it would leave two lists to keep in step. In switchDrawType the color and gradient branches now only work out the old source, and the helper runs once after them, whatever the draw type was. That also clears a leftover that doesn't match the current type.

Order matters for the return value. The color value, or the array of gradient, start and end, has to be read before the fields are nulled; the array keeps its own references, so a mesh with a gradient still gives back the same three objects in the same order. The type 1 branch keeps its own work, since removing the model from the composition applies to layers only. When setLayer is reached from switchDrawType the helper runs a second time on fields that are already null, which is harmless. The helper touches only this object's own fields and leaves what is recorded on textureState alone.

The visible difference for callers is that colorState, gradientState and their companions are null after setLayer, including setLayer with null. The cube drawing code asks isColorDraw or isGradientDraw before it reads a color or gradient, so it should not notice, but any other direct reader of those public fields still has to be checked. Tests should pin down setLayer on a color mesh and on a gradient mesh, each with a layer and with null, then the red sequence above, and finally the old source returned by switchDrawType for types 2 and 3.

@@ -299,16 +299,8 @@
         this.thumbnail = null;
         if (this.textureState.drawType == 2) {
             oldParam = colorState;
-            colorAnimation = null;
-            colorState = null;
         } else if (this.textureState.drawType == 3) {
             oldParam = new Object[] {gradientState, startState, endState};
-            gradientAnimation = null;
-            gradientState = null;
-            startAnimation = null;
-            startState = null;
-            endAnimation = null;
-            endState = null;
         } else if (this.textureState.drawType == 1) {
             oldParam = animLayer;
             // The old nested layer's model is taken out of the composition so the composition no
@@ -319,6 +311,8 @@
 
             animLayer = null;
         }
+        // Runs after oldParam is captured, and for every draw type, so no stale value survives.
+        clearColorAndGradient();
 
         textureState.drawType = toDraw;
 
@@ -372,13 +366,30 @@
     }
 
     /**
+     * Drops the color and gradient values together with their animations; the nested layer and the
+     * shared texture state are left alone.
+     */
+    private void clearColorAndGradient() {
+        colorAnimation = null;
+        colorState = null;
+        gradientAnimation = null;
+        gradientState = null;
+        startAnimation = null;
+        startState = null;
+        endAnimation = null;
+        endState = null;
+    }
+
+    /**
      * Replaces the nested layer: the previous model leaves the composition, and the new one is
      * parented to this layer, added to the composition, synced to the current time, and its state
-     * id recorded; null clears to draw type 0 with layer state id -1.
+     * id recorded; null clears to draw type 0 with layer state id -1. Any color or gradient source
+     * the mesh had before is dropped in both cases.
      */
     public void setLayer(Layer parent, BaseLayer baseLayer) {
         clearCacheTimeKey();
         thumbnail = null;
+        clearColorAndGradient();
         if (animLayer != null) {
             parent.composition.removeLayer(animLayer.getLayerModel());
         }
